Indexed access on this list costs far more than it needs to. size() walks the whole chain on every call, even though a counter already tracks the length. remove() uses that walk for its bounds check, so each removal traverses the list twice. get, set and an insert at the end all walk to the last position, although the tail pointer already points there. Each indexed method also has its own copy of the walk and of the bounds check.

Queries for the length and for the last position should cost nothing, and no operation should walk twice. Results, tail handling and the throw-null reporting must stay exactly as they are.

The list keeps three pieces of state: head, tail and the counter size. The class comment says the counter exists for index checks, and get, set, add and sublist do use it that way. size(), though, ignores it. It starts at head and counts nodes until it reaches null, so every call is linear in the length of the list. remove() checks its index against size()-n1 and not against the counter. That means a removal first walks the whole chain to count it, then walks again to find the predecessor. A loop that empties a list from the end pays roughly twice the quadratic cost it needs to.

The second waste is at the end of the list. tail always points at the last node: the header comment promises that both add methods keep it there, and remove moves it back when the last node goes. Even so, get(size-1) steps from head through every node. set does the same. add(index, element) with index equal to size walks index-1 steps to reach the node that tail already names. Appending through the indexed add is therefore linear, while the plain add(element) is constant.

The third problem is structural. get, set, add, remove and sublist each carry their own copy of "start at head, step index times". The bounds checks are written three different ways: size==0 || index >= size || index < n0 in get, index < n0 || index > size-n1 || isEmpty() in set, and the size()-based form in remove. Over nonnegative integers these all say "index lies in 0..size-1". Having three spellings invites them to drift apart.

My plan is to give the class two private helpers and route every indexed method through them. inRange(index) answers index >= n0 && index < size. nodeAt(index) returns the node at an index the caller has already validated. It returns tail when the index is size - n1 and walks from head otherwise. With these in place, get becomes a range check plus nodeAt(index).getElement(). set becomes the same check plus a lookup. size() simply returns the counter.

I considered one alternative the code itself suggests: keep size() as a recount and only make remove() check against the counter. That fixes the double walk in remove but leaves every caller of size() paying a full traversal. The counter is already maintained at every point where links change. The branches I am rewriting in add and remove each touch it exactly once, and clear resets it, so it is as trustworthy as tail. The recount only protects against someone rewiring nodes behind the class's back. head is public, but callers hold these lists as ILinkedList, so they probably never reach it. Trusting the counter is consistent with how the class already trusts tail for appends.

The insertion path needs care because of ordering. Today add(int, Object) increments size before linking. The comment explains that this is safe because index was already clamped against the old size, so the walk stops on an existing node; the walk itself never consults the counter. Once the walk goes through nodeAt, that changes. nodeAt compares against size - n1 to decide whether to return tail, so the increment must come after the lookup. With the old count in force, index-1 equals size-1 exactly when the insertion is at the end, and nodeAt hands back tail without a walk. I move this.size++ to the end of the method and mend the comment, since the old one describes counting before linking.

The clamp stays as it is, so add(5, x) on a one-element list still becomes index 1. The negative check stays as throw null. The front-insertion branch keeps setting tail when the list was empty. The after-insert check that moves tail only when the new node has no successor also stays. I restructure the method as an if/else instead of an early return, because the increment now has to run on both paths.

remove() becomes simpler as well. The special case for a one-node list exists only to clear both ends. If the index == n0 branch drops head and then sets tail to null whenever head became null, that branch covers the single-node case too, and the counter is decremented once at the bottom. For index greater than zero, the predecessor is at index-1, which is at most size-2 while size still holds the old count. nodeAt therefore walks to it and never returns tail, which would be wrong here. The bridging and the "predecessor becomes tail" update are unchanged.

In sublist, only the walk to fromIndex changes. It becomes one call to nodeAt(fromIndex), so a sublist that starts at the last index takes tail directly. The copying loop that follows still steps through the range and adds into a fresh list. The null return for bad bounds is untouched.

Here is a concrete example. On a 1000-element list, get(999) currently makes 999 steps from head. Under the new lines inRange(999) holds, nodeAt sees 999 == 1000 - 1 and returns tail, with no steps. add(1000, x) currently increments size to 1001 and then makes 999 steps to the last node. Now nodeAt(999) returns tail while size is still 1000, the node is linked after it and becomes the new tail, and size becomes 1001. remove(999) currently calls size(), which visits 1000 nodes, and then makes 998 steps. Now it checks against the counter and makes the 998 steps once. size() goes from 1000 steps to none.

For a small case, take the list [a] and call remove(0). Today the size==n1 branch nulls head and tail and sets size to 0. Under the new lines, index == n0 makes head = head.getNext(), which is null. The null check then clears tail, and size-- brings the counter to 0. The state matches. For get(-1), get(1) or set(0, x) on an empty list, inRange is false and throw null raises the same NullPointerException as before.

Two comments have to change with the code. The class header says indexed operations walk from head, which no longer holds for the last index, and it should say the counter now also answers size(). The doc on the size field says remove checks against a recount from size(). After this, every operation checks against the counter, and that comment must say so and warn that the counter has to stay in step with every link change.

A test should pin down that size() agrees with an actual traversal after a mixed sequence of add(index, …), add(element), remove at the front, middle and end, and clear. It should also check that after remove(size-1) a following get(size-1) returns the new last element, which proves tail moved back. add(size, x) followed by get(size-1) should return x, and a further add(element) should land after x. Removing the only element and then adding one must give a list where get(0) works and size() is 1, which checks that the merged front branch clears tail.

@@ -1,9 +1,10 @@
 /*
  * Stores elements in a chain of ListNode links from head to tail with no sentinel nodes, keeping a
- * tail pointer for constant-time appends and a size counter for index checks. Indexed operations
- * walk from head; both add methods keep tail on the last node, and remove moves it back when the
- * last node goes. Bad indexes are reported by throw null, which raises a NullPointerException,
- * while sublist returns null instead.
+ * tail pointer for constant-time appends and a size counter for index checks and size(). Indexed
+ * operations walk from head, except that the last index is taken straight from tail; both add
+ * methods keep tail on the last node, and remove moves it back when the last node goes. Bad
+ * indexes are reported by throw null, which raises a NullPointerException, while sublist returns
+ * null instead.
  */
 package eg.edu.alexu.csd.datastructure.linkedList.cs03_63;
 
@@ -20,14 +21,39 @@
 	private ListNode tail = null;
 	
 	/**
-	 * get, set, add and sublist check indexes against this counter; remove checks against the node
-	 * recount from size().
+	 * Every operation checks indexes against this counter, and size() returns it as is, so it must
+	 * change together with every link that adds or drops a node.
 	 */
 	private int size = 0;
 	
 	public SinglyLinkedList() {
 		head = null;
 		size = 0;
+	}
+	
+	/**
+	 * True when index names an existing element, that is when it lies in 0..size-1. An empty list
+	 * has no such index.
+	 */
+	private boolean inRange(int index) {
+		return index >= n0 && index < size;
+	}
+	
+	/**
+	 * Returns the node at an index the caller has already checked against the counter. The last
+	 * index is answered from tail without a walk; any other index is reached by stepping from head.
+	 */
+	private ListNode nodeAt(int index) {
+		if (index == size - n1) {
+			return tail;
+		}
+		ListNode i;
+		i = head;
+		for (int counter = n0 ; counter < index ; counter++)
+		{
+			i = i.getNext();
+		}
+		return i;
 	}
 	
 
@@ -46,39 +72,29 @@
 		ListNode newNode = new ListNode();
 				
 		newNode.setElement(element);
-		// Counted before linking; index was already clamped against the old size, so the walk
-		// below stops on an existing node.
+		// The node before the target is looked up while size still counts only the old nodes, so
+		// when index equals size that node is the old last one and comes straight from tail.
+		if (index != n0) {
+			ListNode i;
+			i = nodeAt(index - n1);
+			newNode.setNext(i.getNext());
+			i.setNext(newNode);
+			// Only an insertion after the old last node leaves no successor, so only then does tail
+			// move.
+			if (newNode.getNext() == null) {
+				tail = newNode;
+			}
+		}
+		else {
+			newNode.setNext(head);
+			head = newNode;
+			// Inserting at the front of an empty list makes the new node both head and tail.
+			if (tail == null) {
+				tail = newNode;
+			}
+		}
+		// Counted only after linking, so the lookup above never sees the new node.
 		this.size++;
-				
-		ListNode i;
-		int counter;
-		i = head;
-		
-		if (index != n0) {
-		// Stops on the node before the target: for index 2 it makes one step from head to the node
-		// at index 1, and the new node is linked after it.
-		for ( counter = n0 ; counter < index - n1 ; counter++)
-			{
-				i = i.getNext();
-			}
-		
-		newNode.setNext(i.getNext());
-		i.setNext(newNode);
-		// Only an insertion after the old last node leaves no successor, so only then does tail
-		// move.
-		if (newNode.getNext() == null) {
-			tail = newNode;
-		}
-		return;
-		}
-		
-							
-		newNode.setNext(head);
-		head = newNode;
-		// Inserting at the front of an empty list makes the new node both head and tail.
-		if (tail == null) {
-			tail = newNode;
-		}
 	}
 
 	//add element to the end index
@@ -110,36 +126,20 @@
 	@Override
 	public Object get(int index) {
 		
-		if(size==0 || index >= size || index < n0) {
-			throw null;
-		}
-		
-		int counter;
-		ListNode i;
-		
-		i = head;
-		
-		for (counter = 0 ; counter < index ; counter++)
-		{
-			i = i.getNext();
-		}
-		
-		return i.getElement();
+		if(!inRange(index)) {
+			throw null;
+		}
+		
+		return nodeAt(index).getElement();
 	}
 
 	@Override
 	public void set(int index, Object element){
-		if (index < n0 || index > size-n1 || isEmpty() ) {
-			throw null;
-		}
-		int counter;
-		ListNode i;
-		i = head;
-				
-		for(counter = 0 ; counter < index ; counter++)
-		{
-			i = i.getNext();
-		}
+		if (!inRange(index)) {
+			throw null;
+		}
+		ListNode i;
+		i = nodeAt(index);
 				
 		i.setElement(element);		
 	}
@@ -162,61 +162,36 @@
 	@Override
 	public void remove(int index){
 		// remove element from the given index and unlink its node
-		if (index < n0 || index > size()-n1 || isEmpty() ) {
-			throw null;
-		}
-		
-		// Removing the only node empties both ends; past this branch every case has at least two
-		// nodes.
-		if(size==n1)
-		{
-			head = null;
-			tail = null;
-			size = n0;
+		if (!inRange(index)) {
+			throw null;
+		}
+		
+		if (index == n0) {
+			// Dropping the head of a one-node list leaves head null, and tail must follow it.
+			head = head.getNext();
+			if (head == null) {
+				tail = null;
+			}
 		}
 		else
 			{
-			if (index == n0) {
-				head = head.getNext();
-				size--;
-				return;
-			}
-			ListNode i;
-			int counter;
-			i = head;
-			for (counter = 0 ; counter < index-n1 ; counter++)
-			{
-				i = i.getNext();
-			}
-			// Unlinks the target by bridging from its predecessor; if the target was the last
+			// The predecessor sits at index-1, at most size-2, so it is found by walking and never
+			// taken from tail. Unlinks the target by bridging from it; if the target was the last
 			// node, the predecessor becomes tail.
+			ListNode i = nodeAt(index - n1);
 			i.setNext(i.getNext().getNext());
 			if (i.getNext() == null) {
 				tail = i;
 			}
-			size--;
-			}
+			}
+		size--;
 		
 	}
 
 	@Override
 	public int size() {
-		/*
-		 * note :sizee counts the actual nodes of the list, while the size
-		 * variable is the tracked count.
-		 * */
-		if(head == null) return 0;
-		
-		int sizee = 0;
-		ListNode i;
-		i = head;
-		while (i!=null)
-		{
-			sizee++;
-			i=i.getNext();
-		}
-		
-		return sizee;
+		// The counter is kept in step with every link change, so the chain need not be recounted.
+		return size;
 	}
 
 	@Override
@@ -231,12 +206,9 @@
 		
 		ListNode i;
 		int counter;
-		i = head;
-		
-		for (counter = n0 ; counter < fromIndex ; counter++)
-		{
-			i = i.getNext();
-		}
+		// The first element is found in one lookup; when fromIndex is the last index it comes
+		// straight from tail.
+		i = nodeAt(fromIndex);
 		
 		
 		// toIndex is inclusive: sublist(2, 4) adds the elements at 2, 3 and 4 into fresh nodes of
